When a home-tab click in these tests starts no screen, the failure is a bare NullPointerException inside the helper, with nothing saying which entry was clicked. The article step in the ring test fails the same way, or with an unlabelled URL or response-code error. Each of these failures should say which click or article produced it, so a broken entry can be found straight from the test report.

The `opens` helper clicks a view and calls `getNextStartedActivity().getComponent().getClassName()` on the result. Its own comment admits that when the click starts nothing this throws. What it throws is a NullPointerException from `getComponent()`. The exception has no message, and `opensScreensFromHomeTab` calls the helper eight times in a row, so only the caller's line number in the stack trace tells whether `to_oxygen`, `linear_qibiduihuan` or the product item was the dead entry. Both news-row clicks have the same flaw. The ring test passes the raw `getNextStartedActivity()` result straight into `buildActivity`. The last test calls `getComponent()` on it directly. The ring test then builds a `URL` from `getLastLoadedUrl()` without checking it. If the article screen loaded nothing, that surfaces as a MalformedURLException, and a non-200 status fails with a bare "expected 200".

I want one small helper that takes the next started intent and fails with an AssertionError naming the source when there is none. `opens` and both news-row clicks would then share it. I could add `assertNotNull` with a message, but that needs a new static import. A plain `throw new AssertionError(...)` says the same thing and keeps the changes to the places that need them. The failure type stays an assertion error either way, which is what a test report expects. Changing `waitFor` to report state would help the asynchronous waits too, but `waitFor` belongs to the base class, so I leave it alone.

To name the clicked view, `opens` uses `getResources().getResourceEntryName(v.getId())`. That works for every view found by `R.id`. The product item view from `products.getChildAt(0)` may carry no id, and `getResourceEntryName(View.NO_ID)` would throw. So for `View.NO_ID` the helper falls back to the view's `toString()`. The source string is computed before `performClick()`, so the message describes the view as it was clicked. The helper's doc comment says the failure throws, so I rewrite it to describe the new message.

Take a click on `re_renwu` that starts nothing. Today the result is a NullPointerException at the `getComponent()` call with no message. After the change it is "AssertionError: no activity was started by a click on re_renwu". For the product item without an id, the message ends with the view's class and hash, which is still enough to tell it apart from the id-bearing entries. In the ring test, a row click that starts nothing now reports "no activity was started by news row 1". A missing page URL reports "the article screen loaded no page for urlID " followed by the extra. A wrong status code is labelled with the page URL.

All existing checks stay as strict as before, and every passing path returns the same class name or intent it does now. The last test still asserts the component class and `urlID` "2" on the intent it gets back. Only failure messages change.

@@ -54,13 +54,26 @@
     }
 
     /**
+     * Takes the next started activity's intent from the given activity, failing with a message that
+     * names the expected source when nothing was started.
+     */
+    private static Intent started(MainActivity a, String source) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started by " + source);
+        }
+        return next;
+    }
+
+    /**
      * Robolectric's getNextStartedActivity also removes the intent it returns, so each call sees
-     * only the activity its own click started; if the click starts nothing the result is null and
-     * this throws.
+     * only the activity its own click started; if the click starts nothing the assertion error
+     * names the clicked view by its resource entry name, or by the view itself when it has no id.
      */
     private static String opens(MainActivity a, View v) {
+        String source = v.getId() == View.NO_ID ? v.toString() : a.getResources().getResourceEntryName(v.getId());
         v.performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a, "a click on " + source).getComponent().getClassName();
     }
 
     /** Task progress, the unread dot (the seed's system messages), three news rows and three Qi-coin products. */
@@ -111,12 +124,15 @@
         // The row opens an article; its intent is used to build the article screen with the same
         // extras.
         shadowOf(news).performItemClick(1);
-        HealthWEBActivity article = Robolectric.buildActivity(HealthWEBActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        HealthWEBActivity article = Robolectric.buildActivity(HealthWEBActivity.class, started(a, "news row 1")).setup().get();
         // the WebView's request for the page, which the host's WebView does not send
         String page = shadowOf((WebView) article.findViewById(R.id.web_showHealthNews)).getLastLoadedUrl();
+        if (page == null) {
+            throw new AssertionError("the article screen loaded no page for urlID " + article.getIntent().getStringExtra("urlID"));
+        }
         // The 200 confirms the stubbed server answered the page request, and after the next resume
         // the count moves to (2/3).
-        assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+        assertEquals("response code for " + page, 200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
         home.pause().resume();
         waitFor(() -> text(a, R.id.homePage_renwu_number).equals("(2/3)"));
         assertEquals("66%", text(a, R.id.baifenbi_yiguo));
@@ -145,7 +161,7 @@
         assertEquals(InspectionReportActivity.class.getName(), opens(a, a.findViewById(R.id.to_report)));
         // The news row at position 1 must start the article screen with article id 2.
         shadowOf(news).performItemClick(1);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        Intent article = started(a, "news row 1");
         assertEquals(HealthWEBActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("2", article.getStringExtra("urlID"));
     }
